The splitting test never checks what its name and class comment claim. It sends a single row "a,b,c" and reads back three parts, so it would still pass if the batch workflow split only the first row of a batch, reordered rows, gave every part the first row's headers, or emitted extra messages such as the unsplit row. The test should send several rows with different headers and check that every row is split in order, that each part keeps its own row's headers, and that nothing more arrives.

The class comment calls this a batch workflow whose rows are split at commas, and the first test is called eachRowIsSplitIntoSeveralRows. The test body sends exactly one message, "a,b,c" with header k=v, to split/in. It then receives three messages from split/out and checks their payloads and headers. With batch-mode on and the IMMEDIATE wait strategy, that one message is a batch of one row. So "each row" is in practice "the only row", and that is the weakness I want to fix.

The loop is the only assertion, and it stops after the third receive. Suppose the connector split the first row of a batch correctly and then forwarded the rest unsplit, or dropped them. The test cannot notice, because there is no second row. Suppose it emitted the original "a,b,c" after the three parts, or emitted a part twice. The test would not notice that either, because nobody reads split/out after "c". The leftover message would also stay in the static broker and confuse whatever reads split/out next. Headers are checked only against a single value, "v". A connector that copied one row's headers onto every part would pass as long as there is only one row.

I want the test to pin four things. Every row of the input is split. Parts come out in row order and then in part order. Each part carries the header of the row it came from. Nothing beyond the expected parts arrives. I keep the existing row "a,b,c" with k=v and send a second row "d,e," with k=w straight after it. The trailing comma is deliberate. The splitter comment already says that String.split drops trailing empty strings, so "a,b," gives [a, b]. Until now nothing exercised that. With the second row, the test depends on it: "d,e," has to yield exactly d and e, not an empty third part.

Under the present lines, the test sends "a,b,c" with k=v and expects the sequence a/v, b/v, c/v. Under the new lines it sends both rows and expects five rows: a/v, b/v, c/v, d/w, e/w. Because a map holds one value per key, checking containsEntry("k", "w") on the d and e parts also proves they did not get the first row's header. After the fifth part, the test asks split/out for one more message with a one-second timeout and expects null. The existing comment already establishes that receive returns null when nothing arrives in time. An unsplit "d,e," row, an empty part, or a duplicate "c" would each show up there as a non-null message.

To express the expected sequence I pair payload and header value with Map.entry inside List.of. Map and List are already imported, so nothing new is needed. I considered two parallel lists instead, but they can drift out of step. Each pair reads directly as "this part, from this row". The loop keeps its existing comment about nothing subscribing to split/out and the ten-second timeout, since that is still exactly how the receive behaves.

I also add a short second case. A row without any comma, "single" with k=x, must come out as exactly one row "single" with k=x, followed by nothing. In the splitter, "single".split(",") gives [single], so the expected result follows from the helper's own code. This covers the degenerate split, where an unsplit-row bug looks exactly like correct behaviour unless the test also checks that nothing further follows.

The "nothing further" check is needed in both cases, so it goes into one small private static helper, assertNoFurtherRows. It receives from split/out with a one-second timeout and asserts null. One second is much shorter than the ten seconds allowed for each expected part. That is reasonable because the extra rows it guards against would come from the same batch that just produced the expected parts. The cost is one idle second per test.

Test isolation deserves care, because the broker state is static for the whole JVM, as the second test's comment already notes. Both splitting tests use split/in and split/out. Each one drains every message it causes and then confirms the destination is empty, so the order in which JUnit runs them does not matter. If one fails midway, it can leave messages behind and the other may fail too. But a failure is already being reported in that case, so that is acceptable. The second test uses split/none destinations. Its comment currently speaks of "the first test's" application, which is no longer accurate with two splitting tests, so I reword it to refer to the other tests.

Batching itself is not something the test controls. With IMMEDIATE, the two rows sent back to back may land in one batch or in two. Either way the expected output is the same: every row is split, rows come out in send order, and headers stay per row. The assertions therefore hold whichever way the binder groups them, and the test does not depend on timing to pass. It is probably the case that the stand-in broker keeps send order on a destination, since the existing test already relies on a, b, c arriving in order.

The splitter helper itself does not change behaviour. I only update its comments. The trailing-comma remark now points at the row in the first test that relies on it. The header remark now says that every part gets the headers map of its own row, which is the property the first test now checks. I keep the nCopies approach. Each call to split receives one row's headers, so sharing that map among the parts of the same row matches what the test asserts.

The class comment gains one sentence stating the guarantee the tests pin: each row of a batch becomes its own parts, in row order, with the headers of the row it came from. The startup-failure test keeps its assertion and its expected log text unchanged, since nothing about that path is affected.

No check is loosened. The original expectations for "a,b,c" with k=v are still there, in the same order, as the first three of the five expected parts. Everything added either sharpens that check or covers a case the helper's own comments describe. No production code or shared name changes, and the configuration classes and their bean names stay as they are.

@@ -27,7 +27,8 @@
 import org.springframework.messaging.support.MessageBuilder;
 
 /**
- * A batch workflow whose rows a splitter for binder type solace splits at commas.
+ * A batch workflow whose rows a splitter for binder type solace splits at commas. Every row of a batch
+ * becomes its own parts, in row order, each part keeping the headers of the row it came from.
  */
 @SpringBootTest(classes = {ConnectorApplication.class, MessageSplitterTest.Splitting.class},
         webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
@@ -40,22 +41,40 @@
 
     @Test
     void eachRowIsSplitIntoSeveralRows() {
-        // One row "a,b,c" with header k=v must come out as three rows, in this order.
+        // Two rows with different headers, "a,b,c" with k=v and "d,e," with k=w, must come out as five
+        // rows in this order; the trailing comma of the second row gives no empty part.
         StandInBroker.send("split/in", MessageBuilder.withPayload("a,b,c").setHeader("k", "v").build());
+        StandInBroker.send("split/in", MessageBuilder.withPayload("d,e,").setHeader("k", "w").build());
 
-        for (String part : List.of("a", "b", "c")) {
+        List<Map.Entry<String, String>> expected = List.of(Map.entry("a", "v"), Map.entry("b", "v"),
+                Map.entry("c", "v"), Map.entry("d", "w"), Map.entry("e", "w"));
+        for (Map.Entry<String, String> part : expected) {
             // Nothing subscribes to split/out, so the broker holds the outputs there; null after
             // 10 seconds means a part never arrived.
             Message<?> row = StandInBroker.receive("split/out", Duration.ofSeconds(10));
             assertThat(row).isNotNull();
-            assertThat(row.getPayload()).isEqualTo(part);
-            assertThat(row.getHeaders()).containsEntry("k", "v");
+            assertThat(row.getPayload()).isEqualTo(part.getKey());
+            // Each part keeps the header of its own row, never that of the other row.
+            assertThat(row.getHeaders()).containsEntry("k", part.getValue());
         }
+        assertNoFurtherRows();
+    }
+
+    @Test
+    void rowWithoutCommaComesOutAsOneRow() {
+        // A row without a comma is a single part: the same payload and headers, and nothing more.
+        StandInBroker.send("split/in", MessageBuilder.withPayload("single").setHeader("k", "x").build());
+
+        Message<?> row = StandInBroker.receive("split/out", Duration.ofSeconds(10));
+        assertThat(row).isNotNull();
+        assertThat(row.getPayload()).isEqualTo("single");
+        assertThat(row.getHeaders()).containsEntry("k", "x");
+        assertNoFurtherRows();
     }
 
     @Test
     void startFailsWithoutSplitterForInputBinderType(CapturedOutput output) {
-        // Destinations under split/none keep this application apart from the first test's, because
+        // Destinations under split/none keep this application apart from the other tests', because
         // the broker state is static for the whole JVM.
         SpringApplicationBuilder app = new SpringApplicationBuilder(ConnectorApplication.class, OtherBinderSplitting.class);
 
@@ -90,6 +109,12 @@
         }
     }
 
+    private static void assertNoFurtherRows() {
+        // The parts checked before are all the rows may give; anything still arriving on split/out
+        // within a second is an extra row, such as an unsplit row, an empty part or a duplicate.
+        assertThat(StandInBroker.receive("split/out", Duration.ofSeconds(1))).isNull();
+    }
+
     private static MessageSplitter splitter(String binderType) {
         return new MessageSplitter() {
             @Override
@@ -99,11 +124,11 @@
 
             @Override
             public SplitBatch split(Object payload, Map<String, Object> headers, MessageHeaders existingHeaders) {
-                // The payload must be a String. split drops trailing empty strings, so "a,b,"
-                // gives [a, b] and "a,b,c" gives [a, b, c].
+                // The payload must be a String. split drops trailing empty strings, so "d,e,"
+                // gives [d, e], "a,b,c" gives [a, b, c] and "single" gives [single].
                 List<Object> parts = Arrays.asList(((String) payload).split(","));
-                // Every part gets the same headers map, one reference per part, so both lists have
-                // the same size.
+                // Every part gets the headers map of its own row, one reference per part, so both
+                // lists have the same size.
                 return new SplitBatch(parts, Collections.nCopies(parts.size(), headers));
             }
         };
